On the lottery list screen the only way to change whether lotteries are active is one tap, one confirmation and one list reload per lottery. That is tedious with many lotteries, for example right after downloading the list from the server. Add a way to activate all lotteries, or deactivate all of them, in a single confirmed action from the screen's options menu. Each action should be available only when it would change at least one lottery. The confirmation should say how many lotteries change. Afterwards the list and the Cant/Act/Inac counters refresh and the scroll position stays where it was.

Today the screen lets the user switch one lottery's ACTIVA flag at a time, as the header comment says, and it can replace the whole table with a download. There is nothing in between. To switch off every lottery, or switch all of them back on, the user has to tap each row and answer each dialog. Every confirmation starts a fresh askListNotas, which shows a progress dialog, rebuilds the adapter and restores the scroll. With a long list that is many round trips for something a single UPDATE without a WHERE clause does at once.

The options menu is the natural home for this. The activity already inflates R.menu.menu_loterias in onCreateOptionsMenu, and onOptionsItemSelected handles only R.id.action_settings by returning true. The menu is otherwise unused. Adding a button would mean changing the layout resource, and the two buttons on screen already have clear roles: download and go back. Adding items in code with menu.add keeps the change inside the activity, needs no new resources, and uses the Menu and MenuItem types the file already imports.

The ids for the two new items have to be distinct from whatever the inflated resource defines. Resource ids are large generated values, so small ids built from Menu.FIRST plus a fixed offset cannot collide with them. I keep these as static final ints next to the other fields, MENU_ACTIVAR_TODAS and MENU_DESACTIVAR_TODAS, with the titles "Activar todas" and "Desactivar todas".

Offering "activate all" when every lottery is already active, or "deactivate all" when none are, would run a pointless update and reload. askListNotas already works out exactly what is needed. onPostExecute has cantAct and cantIna from the pass over the rows and writes them into tvAct and tvIna. I copy those two values into activity fields, totalAct and totalIna, and then call invalidateOptionsMenu so that onPrepareOptionsMenu runs again. A new onPrepareOptionsMenu then enables "Activar todas" only when totalIna is above zero and "Desactivar todas" only when totalAct is above zero.

The fields start at -1. Before the first load finishes, both items are therefore disabled rather than guessing. In practice the progress dialog from askListNotas probably covers the screen during that time anyway, but the initial value should not claim anything either way.

I keep the counts on the activity instead of reading them back from the TextViews. The views hold formatted text from modfecha.getNumEnt, and parsing that back would be fragile. The task object's own fields only live as long as that run, and a new askListNotas is created for every reload.

The bulk action itself lives in a new private method, confirmarCambioTodas(boolean activar). It follows the single-row dialog closely so the two feel the same. It uses the same support AlertDialog.Builder, the same "Activar loterias" / "Desactivar loterias" titles, the "En realidad quieres (...)" phrasing and SI/NO buttons. SI runs the update on the UI thread, as the single toggle does, then starts a new askListNotas and dismisses the dialog. NO just dismisses.

The message also states how many lotteries change, using totalIna when activating and totalAct when deactivating, formatted with modfecha.getNumEnt like the counters are. That lets the user see the scale of the action before confirming.

For the SQL I write a plain "UPDATE LOTERIAS SET ACTIVA=1" or "...ACTIVA=0". There is no WHERE clause and there are no parameters, because nothing user-supplied goes into the statement. An alternative would be to update only the rows that differ, for example WHERE ACTIVA<>1. But the list treats any ACTIVA other than 1 as inactive, and a NULL would slip past a <> comparison. Setting every row unconditionally avoids that and leaves the table with only 0 or 1 afterwards.

Scrolling needs a little care. The existing item click stores the first visible position in index, and timerDelayRunForScroll puts the list back there after the reload. A menu action has no row click, so index would still hold whatever the last tap left, or 0. Before starting askListNotas, the new method sets index to listLoterias.getFirstVisiblePosition(). The list order comes from ORDEN and does not change with ACTIVA, so the same position shows the same rows after the reload. posRest is not touched because nothing here uses a tapped row.

As an example, take five rows with ACTIVA 1, 1, 0, 1, 0. Today the counters read Cant 5, Act 3, Inac 2, and getting everything active takes two separate confirmations and two reloads. With the new code, totalAct is 3 and totalIna is 2, so both menu items are enabled. Choosing "Activar todas" asks whether to activate all, noting 2 lotteries that are inactive now. SI runs one UPDATE and one reload, and the counters become Cant 5, Act 5, Inac 0. After invalidateOptionsMenu, "Activar todas" is disabled and "Desactivar todas" stays enabled.

A second case is an empty table, for example after a download that listed nothing. The counters come out 0, 0, 0, both items are disabled, and no pointless update can be run.

The download path needs no change beyond what onPostExecute of askListNotas already gets. A successful download ends by starting askListNotas, so the counts and the menu state refresh after it too. New rows probably take ACTIVA from the table default, which makes the bulk action handy right after a download. Leaving through btnVolver or the back key closes Conn and then finishes the activity, so the connection is gone just before the menu is. I add no extra checks around Conn. The header comment is mended so it also mentions switching the flag for all lotteries at once from the options menu.

A test should pin down several things. Both items are disabled before the first load and when the table is empty. With mixed rows, activate-all leaves every ACTIVA at 1 and Act equal to Cant, and deactivate-all leaves every ACTIVA at 0 and Inac equal to Cant. A row with a NULL ACTIVA ends up at 1 after activate-all. The existing R.id.action_settings handling still returns true. Finally, after a bulk change the list returns to the first visible position it had before.

@@ -1,6 +1,7 @@
 /*
  * Shows the lotteries stored in the local SQLite table LOTERIAS, with counts of active and
- * inactive ones. The user can switch a lottery's ACTIVA flag or replace the whole table with data
+ * inactive ones. The user can switch a lottery's ACTIVA flag, switch it for all lotteries at once
+ * from the options menu, or replace the whole table with data
  * downloaded from the server. Conn is opened in onCreate and shared by the item dialog and both
  * AsyncTasks, and nextActivity closes it before leaving. Both a toggle and a successful download
  * end by running askListNotas, which rereads the table, rebuilds the adapter and restores the
@@ -55,6 +56,19 @@
      */
     int posRest,index;
 
+    /**
+     * Ids of the bulk activation items added in onCreateOptionsMenu; they only need to differ from
+     * the resource ids inflated from menu_loterias.
+     */
+    static final int MENU_ACTIVAR_TODAS = Menu.FIRST + 100;
+    static final int MENU_DESACTIVAR_TODAS = Menu.FIRST + 101;
+
+    /**
+     * Active and inactive counts from the last finished askListNotas, used to enable the bulk
+     * items only when they would change some lottery; -1 until the first load finishes.
+     */
+    int totalAct = -1, totalIna = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +167,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_loterias, menu);
+        menu.add(Menu.NONE, MENU_ACTIVAR_TODAS, Menu.NONE, "Activar todas");
+        menu.add(Menu.NONE, MENU_DESACTIVAR_TODAS, Menu.NONE, "Desactivar todas");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Activating all only makes sense while some lottery is inactive, and deactivating all
+        // only while some is active; both stay disabled until the first load has counted them.
+        MenuItem itemAct = menu.findItem(MENU_ACTIVAR_TODAS);
+        MenuItem itemDes = menu.findItem(MENU_DESACTIVAR_TODAS);
+        if (itemAct != null)
+            itemAct.setEnabled(totalIna > 0);
+        if (itemDes != null)
+            itemDes.setEnabled(totalAct > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -162,6 +191,14 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            return true;
+        }
+        if (id == MENU_ACTIVAR_TODAS) {
+            confirmarCambioTodas(true);
+            return true;
+        }
+        if (id == MENU_DESACTIVAR_TODAS) {
+            confirmarCambioTodas(false);
             return true;
         }
 
@@ -224,6 +261,50 @@
                 }
             }
         }, time);
+    }
+
+    /**
+     * Asks before setting ACTIVA on every row of LOTERIAS at once, then reloads the list the same
+     * way a single toggle does, keeping the current scroll position.
+     */
+    private void confirmarCambioTodas(final boolean activar)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Loterias.this);
+
+        if (activar) {
+            builder.setTitle("Activar loterias");
+            builder.setMessage("En realidad quieres (Activar) todas las loterias? Inactivas ahora: "+modfecha.getNumEnt(totalIna));
+        } else {
+            builder.setTitle("Desactivar loterias");
+            builder.setMessage("En realidad quieres (Desactivar) todas las loterias? Activas ahora: "+modfecha.getNumEnt(totalAct));
+        }
+        builder.setPositiveButton("SI", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Every row is set, not only the differing ones, so any ACTIVA other than 1 that
+                // the list shows as inactive also ends up as exactly 0 or 1.
+                if (activar)
+                    Conn.execSQL("UPDATE LOTERIAS SET ACTIVA=1");
+                else
+                    Conn.execSQL("UPDATE LOTERIAS SET ACTIVA=0");
+
+                // No row was tapped, so the position to restore is taken from the list itself.
+                index = listLoterias.getFirstVisiblePosition();
+                new askListNotas().execute();
+
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     //************************************************************************************************************
@@ -265,6 +346,10 @@
             tvReg.setText("Cant: "+modfecha.getNumEnt(cantReg));
             tvAct.setText("Act: "+modfecha.getNumEnt(cantAct));
             tvIna.setText("Inac: "+modfecha.getNumEnt(cantIna));
+            // Kept on the activity so onPrepareOptionsMenu can enable the bulk items.
+            totalAct = cantAct;
+            totalIna = cantIna;
+            invalidateOptionsMenu();
             timerDelayRunForScroll(100);
 
         }
